The networking setup can only be reconfigured in one way, and that way fails badly. The base URL comes from the havucum.baseUrl system property. A malformed value silently becomes null and only surfaces later as a bare NullPointerException. A value without a trailing slash is rejected deeper inside Retrofit. The connect, read and write timeouts are fixed at 30 seconds, so slow environments cannot adjust them without rebuilding.

Bad configuration should fail at once, with a message naming the property and the offending value. A missing trailing slash should simply be accepted. Each timeout should be settable through its own system property: havucum.connectTimeoutSeconds, havucum.readTimeoutSeconds and havucum.writeTimeoutSeconds. Each should keep the current 30 seconds by default.

Today provideBaseUrl hands the raw result of HttpUrl.parse back to its caller. Its own javadoc admits two failure modes. A malformed value gives null, which BaseUrlFactory turns into a NullPointerException. A path without a trailing slash is rejected later by Retrofit. Neither failure says which setting was wrong or what it contained. A deployment that sets havucum.baseUrl to something unparsable gets an NPE with no hint that a system property is involved.

The timeouts have the opposite problem. They cannot be configured at all. provideOkHttpClient calls connectTimeout, readTimeout and writeTimeout with the literal 30 and TimeUnit.SECONDS. The module already treats system properties as its configuration channel, as the base URL shows. So the natural gap to close is to route the timeouts through the same channel, and to make that whole channel validate its input up front.

I can see two other routes. The first is to add timeout parameters to provideOkHttpClient. That changes a signature that OkHttpClientFactory calls with exactly five arguments today, so it would break the generated-style factory. The second is Long.getLong(name, default). That silently falls back to the default on a typo, which repeats the very weakness I want to remove from the base URL path. Reading the property myself and throwing IllegalArgumentException on bad input keeps the method signatures intact and makes mistakes loud.

For the base URL I keep the same property name and the same default string, but I lift them into private constants next to the timeout property names. The default literal stays character for character, so the default endpoint does not move. After parsing, a null result becomes an IllegalArgumentException. Its message quotes BASE_URL_PROPERTY and the original value, and says it is not an http or https URL. This is the only kind of input HttpUrl.parse accepts, so the message is accurate.

Take a value with no scheme. Today it gives null from provideBaseUrl and then an NPE from the factory. Afterwards it gives IllegalArgumentException with a message starting with Invalid havucum.baseUrl followed by the quoted value.

For the trailing slash I prefer normalising over rejecting. The intent of a URL such as one ending in /api/v2 is unambiguous, and Retrofit's rule exists only so that relative endpoint paths resolve beneath it. The new helper withTrailingSlash checks encodedPath().endsWith("/") and returns the url untouched when it already ends that way, which covers the default. Otherwise it calls newBuilder().addPathSegment(""). Pushing an empty segment after a non-empty last segment appends it, so a path of /api/v2 becomes /api/v2/. newBuilder copies scheme, host, port, query and fragment, so those are kept as given. A URL with only a host already has the path "/", so it passes through unchanged.

So a value whose path is /api/v2 fails inside Retrofit.Builder.baseUrl today. Afterwards provideBaseUrl returns the same URL with the path /api/v2/, and provideRetrofit accepts it.

For timeouts I add timeoutSecondsFromProperty. I deliberately avoid the name readTimeoutSeconds, which would be confused with the read timeout itself. It returns DEFAULT_TIMEOUT_SECONDS, which is 30, when the property is absent. That keeps every current deployment at exactly the three 30-second timeouts it has now. Otherwise it trims the value and parses it with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException naming the property and the value, with the original exception as cause. A negative number is rejected with its own message.

Zero is allowed on purpose. OkHttp defines a zero timeout as no timeout, and someone debugging against a slow backend may want exactly that. The comment above the builder says so.

Very large values are not clamped by my code. OkHttp's builder is expected to reject durations that overflow its internal millisecond limit with its own IllegalArgumentException, so I leave that check where it already lives. As examples, havucum.readTimeoutSeconds set to 90 gives a 90-second read timeout, with connect and write staying at 30. Set to 1.5, it throws IllegalArgumentException saying the value is not a whole number of seconds. Today both values are ignored and all three stay at 30.

Order and side effects elsewhere in provideOkHttpClient stay the same. The interceptors are still added as auth, then error, then response, and logging is still added last only when initiateDebugTools is true. I only replace the three timeout arguments and the comment that claimed they were each 30 seconds.

Several comments become false and need mending. The class header should say that the base URL and timeouts can be overridden by system properties. The provideBaseUrl javadoc no longer describes a null return. The comment in provideRetrofit said a null from provideBaseUrl had to be caught before that point. Now it should say provideBaseUrl never returns null and throws IllegalArgumentException instead. Retrofit.Builder.baseUrl still throws NPE for a null passed in by some other caller, so that half of the comment stays.

Callers notice two things. provideBaseUrl now throws IllegalArgumentException where it used to return null. BaseUrlFactory probably wraps the call in a null check, which simply never fires now, and the exception propagates out of the factory. The other change is that provideOkHttpClient may throw IllegalArgumentException when a timeout property is malformed. Every factory call shown still compiles with the same arguments and gets the same object type. With no properties set, it also gets the same values as before.

A test should pin down the following for the base URL. The default URL comes back unchanged. A slashless path gains exactly one trailing slash while its query survives. An unparsable value throws IllegalArgumentException whose message contains both the property name and the value. For timeouts, the test should check that no properties yields 30000 milliseconds for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should check that setting one property changes only that timeout, and that zero is accepted. Non-numeric and negative values should throw. Each test must clear the system properties afterwards, since they are JVM-global.

@@ -2,7 +2,8 @@
  * Builds the networking stack. The serializers feed a Gson, the Gson feeds a converter factory,
  * and that converter joins the RxJava 2 call adapter, the base URL and an OkHttpClient with
  * interceptors to make the Retrofit that creates ApiService. No method keeps state, so every call
- * returns a new object and any sharing is up to the callers.
+ * returns a new object and any sharing is up to the callers. The base URL and the three timeouts
+ * can be overridden through system properties, which are checked when they are read.
  */
 package app.di;
 
@@ -32,6 +33,13 @@
 
 public class NetworkModule {
 
+  private static final String BASE_URL_PROPERTY = "havucum.baseUrl";
+  private static final String DEFAULT_BASE_URL = "https://api.service.example/api/v2/";
+  private static final String CONNECT_TIMEOUT_PROPERTY = "havucum.connectTimeoutSeconds";
+  private static final String READ_TIMEOUT_PROPERTY = "havucum.readTimeoutSeconds";
+  private static final String WRITE_TIMEOUT_PROPERTY = "havucum.writeTimeoutSeconds";
+  private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
   ApiService createApiService(Retrofit retrofit) {
     // Retrofit.create needs ApiService to be an interface. It returns a proxy that turns each
     // annotated method into an HTTP call through this Retrofit's client, converter and call
@@ -48,12 +56,27 @@
   }
 
   /**
-   * The system property havucum.baseUrl, when set, replaces the default URL.
-   * HttpUrl.parse returns null for malformed input, and BaseUrlFactory turns that into
-   * NullPointerException. Retrofit also rejects a base URL whose path lacks a trailing slash.
+   * The system property havucum.baseUrl, when set, replaces the default URL. A value that
+   * HttpUrl cannot parse fails here with IllegalArgumentException naming the property and the
+   * value, so this method never returns null. Retrofit rejects a base URL whose path lacks a
+   * trailing slash, so a missing one is appended; query and fragment are kept as given.
    */
   public HttpUrl provideBaseUrl() {
-    return HttpUrl.parse(System.getProperty("havucum.baseUrl", "https://api.service.example/api/v2/"));
+    String value = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+    HttpUrl baseUrl = HttpUrl.parse(value);
+    if (baseUrl == null) {
+      throw new IllegalArgumentException(
+          "Invalid " + BASE_URL_PROPERTY + " \"" + value + "\": not an http or https URL");
+    }
+    return withTrailingSlash(baseUrl);
+  }
+
+  private static HttpUrl withTrailingSlash(HttpUrl url) {
+    if (url.encodedPath().endsWith("/")) {
+      return url;
+    }
+    // Adding an empty segment after a non-empty last segment puts a slash at the end of the path.
+    return url.newBuilder().addPathSegment("").build();
   }
 
   public Gson provideGson(DateDeserializer dateDeserializer, URLDeserializer urlDeserializer,
@@ -85,10 +108,12 @@
       ErrorInterceptor errorInterceptor,
       ResponseInterceptor responseInterceptor) {
 
-    // The connect, read and write timeouts are each 30 seconds.
-    OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+    // The connect, read and write timeouts each default to 30 seconds and can each be replaced by
+    // their own system property. Zero disables that timeout, as OkHttp defines it.
+    OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        .connectTimeout(timeoutSecondsFromProperty(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+        .readTimeout(timeoutSecondsFromProperty(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+        .writeTimeout(timeoutSecondsFromProperty(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
         .addInterceptor(authInterceptor)
         .addInterceptor(errorInterceptor);
     // OkHttp runs application interceptors in the order they are added. Requests pass through
@@ -105,8 +130,8 @@
 
   public Retrofit provideRetrofit(HttpUrl baseUrl, Converter.Factory converterFactory,
       CallAdapter.Factory callAdapterFactory, OkHttpClient client) {
-    // Retrofit.Builder.baseUrl throws NullPointerException on a null URL, which is why a null from
-    // provideBaseUrl has to be caught before this point.
+    // Retrofit.Builder.baseUrl throws NullPointerException on a null URL. provideBaseUrl never
+    // returns null; it throws IllegalArgumentException for a malformed value instead.
     return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(converterFactory)
         .addCallAdapterFactory(callAdapterFactory).client(client).build();
   }
@@ -120,4 +145,23 @@
   public URLDeserializer provideUrlDeserializer() {
     return new URLDeserializer();
   }
+
+  private static long timeoutSecondsFromProperty(String property) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return DEFAULT_TIMEOUT_SECONDS;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Invalid " + property + " \"" + value + "\": not a whole number of seconds", e);
+    }
+    if (seconds < 0) {
+      throw new IllegalArgumentException(
+          "Invalid " + property + " \"" + value + "\": must not be negative");
+    }
+    return seconds;
+  }
 }
